The user-info attachment card treats only `null` as missing data. A blank avatar URL is still handed to the image loader. A name of empty or whitespace-only text leaves a visible but empty title row. A uid or puid that is only whitespace is taken as a real id and opens the person page. Blank values should behave exactly like absent ones, and the card should stay tidy.

In `setAttachment` the card reads `pic` and `name` straight from the `UserForwordInfo` and checks each one only against `null`. If `pic` is `""`, the else branch runs and `ImageLoader2.loadImage` gets an empty URL instead of the card falling back to `ic_group_head_item`. If `name` is `""` or `"   "`, the title is made visible with nothing readable in it, so the card shows an empty line next to the avatar. The click handler has a similar gap. It decides between the toast and `PersonActivityLauncher.startPersonActivity` with `StringUtils3.isEmpty` on the raw uid and puid. If that helper only checks length, as it probably does, an id like `" "` counts as present and the person page opens with a meaningless id.

I want one normalisation rule applied at every point where these fields are read. A small private static helper fits: it trims a string and returns `null` when nothing is left. With it, `pic` and `name` become `null` whenever they are blank, and the existing `null` branches do the right thing without restructuring. I could instead keep the raw values and widen each condition with `StringUtils3.isEmpty(...)` plus a trim. That repeats the same logic in several places, and the text passed to `setText` would still carry stray whitespace. Normalising once keeps the branches as they are.

In the click handler I compute trimmed `uid` and `puid` when the click happens. The toast shows when both are `null`, and otherwise the trimmed values go to `startPersonActivity`. Before this, the launcher could already receive `null` for one of the two ids, since the old condition lets a single missing id through. So passing `null` for a blank one should be safe, though that tolerance in the launcher is inferred rather than checked. The long-click path and the `showMenu == false` path do not read these fields, so they stay as they are. A side effect callers can see is that a name with surrounding spaces is now shown trimmed.

Examples: with `pic = ""` and `name = "Alice"`, the current code asks the loader for `""`. The new code sets the placeholder drawable and shows "Alice". With `pic = "http://…"`, `name = "   "`, `uid = " "` and `puid = null`, the current code shows a blank title and, if `isEmpty` ignores whitespace, launches the person page with `" "`. The new code hides the title and shows the toast instead.

A test should bind attachments of type 20 with empty and whitespace-only `pic` and `name` and check that the placeholder is used and the title is `GONE`. Another should check that a click with whitespace-only uid and puid shows the toast and does not start the person activity. A third should confirm that a normal name still shows, trimmed, and that valid ids still open the person page.

@@ -65,8 +65,9 @@
         } else {
             containerView.setVisibility(VISIBLE);
             final UserForwordInfo user = att.getAtt_user();
-            String pic = user.getPic();
-            String name = user.getName();
+            // 空串或纯空白视同未提供
+            String pic = trimToNull(user.getPic());
+            String name = trimToNull(user.getName());
             if (pic == null) {
                 avatarView.setImageResource(com.gartetor.R.drawable.ic_group_head_item);
             } else {
@@ -84,10 +85,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
-                        if (StringUtils3.isEmpty(user.getUid()) && StringUtils3.isEmpty(user.getPuid())) {
+                        String uid = trimToNull(user.getUid());
+                        String puid = trimToNull(user.getPuid());
+                        if (uid == null && puid == null) {
                             CxToast.makeText(context, "").show();
                         } else {
-                            PersonActivityLauncher.startPersonActivity(context, user.getUid(), user.getPuid());
+                            PersonActivityLauncher.startPersonActivity(context, uid, puid);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public View getRlcontainer() {
         return container;
     }
